Today a single bad ad in the list response breaks the whole list. If one entry has a creativeType or beacon trigger name this client does not know, a missing required key, or a media path that cannot be resolved, parsing throws and every other valid ad, the not-before times, the weights and the media config are lost with it. Callers should be able to ask the list parser to leave out only the broken ad entries and keep the rest. The weights should then no longer point at the dropped ads. The current strict behaviour must stay the default.

The list parse walks the ads array and calls parseAd on each element with no protection. parseAd is strict on purpose. Required keys are read with get methods and throw JSONException. Enum names go through valueOf and throw IllegalArgumentException for an unknown name. resolve wraps MalformedURLException in IllegalArgumentException. Any one of these in any single ad ends the loop, and parse exits before it reaches notBefore, weights or mediaConfig. A server that starts sending a new creative type, beacon trigger or completion action to newer clients would leave older clients with no ads at all, not just without the ad they cannot show.

I don't want to loosen parseAd itself. Its strictness is relied on: the single-ad path in the request task calls parseAd directly and should keep failing loudly for a malformed ad. Making individual enum reads tolerant field by field would also mean picking a fallback for each one, such as an unknown BeaconTrigger or an unknown FiveAdFormat, and that quietly changes what an ad does. Dropping the whole ad is the honest outcome when it cannot be understood. So the tolerance belongs at the list level, around each parseAd call.

The store calls parse(json, adServerUrl, time) with three arguments, both for a fresh response and when reading the cached list file. Both calls must compile and behave exactly as now. I keep the three-argument parse as it is and have it delegate to a new four-argument parse with a skipInvalidAds flag set to false. The old behaviour stays the default. The store can opt in later, in a separate change.

In lenient mode the loop reads each element with optJSONObject and skips anything that is not an object. It then calls parseAd inside a try that catches JSONException and IllegalArgumentException. Those are exactly the two failure kinds that parseAd and resolve document. I don't catch broader exceptions: a NullPointerException or similar would point to a bug in this code, not bad data, and should still surface. In strict mode the loop keeps calling list.getJSONObject(i) and parseAd directly, so a non-object element or a bad ad still throws as today.

Weights need attention. A slot's weight list names ads by id, and the selection code probably resolves those ids against the ads list. If an ad is dropped but its weight stays, a slot may keep pointing at an ad that no longer exists. So when an ad fails, I record its id in a set if I can read one. I use the file's own optString helper, which gives null for a missing or JSON-null id, rather than JSONObject.optString, which would turn a JSON null into the text "null". While reading weights, an entry whose ad id is in that set is skipped. An ad whose id itself is unreadable cannot be named by any weight entry in a useful way, so nothing more is needed for it. AdId is already used as a HashMap key for notBefore, so it probably has value equality, and a HashSet of AdId should match as expected.

I leave notBefore entries for skipped ads in place. A not-before time for an id that has no ad is harmless data, and removing it would only complicate the loop. A slot whose weights were all skipped keeps an empty list rather than vanishing. That is the same shape an empty weights array already gives, so downstream code already has to handle it.

In strict mode the skipped set is always empty. The weights loop still reads the ad id with getString, then the weight with getInt, and throws for a missing key as before. Only in lenient mode can a weight entry for a skipped ad with a missing weight pass without throwing, and that entry is dropped anyway.

Example: the ads array holds a1, a valid movie ad, and a2, whose creativeType is a name CreativeType does not define. Weights are {"s1":[{"ad":"a1","weight":3},{"ad":"a2","weight":1}]}. Today parse throws IllegalArgumentException from valueOf and the caller gets no CacheEntry. With the three-argument call it still throws. With skipInvalidAds true, the entry holds ads [a1], s1 maps to [AdWeight(a1, 3)], and mediaConfig and notBefore are parsed as usual. A second example: an ads element that is the number 5 instead of an object. Strict mode throws JSONException from getJSONObject, while lenient mode skips it and records no id.

Two comments need care. The top-of-file comment says an unknown enum name aborts the whole parse, which stops being true in lenient mode, so I qualify it. I add a javadoc to the new overload that says what is skipped, what stays strict, and what happens to weights. The mediaConfig, weights structure and notBefore values stay strict even in lenient mode, because they are not per-ad data and a broken one is a server problem, not an unknown-ad problem. The new code needs HashSet and Set imported.

Tests should cover these cases. The three-argument parse still throws for an ad with an unknown enum name. Lenient parse keeps the valid ads in their original order and drops the bad one. A weight entry naming a dropped ad is removed while the others in that slot remain. A non-object element in the ads array is skipped only in lenient mode. A malformed weights value still throws JSONException in both modes.

@@ -3,7 +3,8 @@
  * response, and parseAd builds one Ad, also used by AdRequestTask for single-ad responses. Keys
  * read with get methods are required and throw JSONException when missing, while opt reads fall
  * back to defaults. Enum names go through valueOf, so an unknown name throws
- * IllegalArgumentException and aborts the whole parse.
+ * IllegalArgumentException and aborts the whole parse, unless parse is asked to skip invalid
+ * ads, in which case only the failing ad entry is left out.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -39,9 +40,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the ad server's JSON: the ad list with its media config, not-before times and slot
@@ -53,11 +56,40 @@
      * object or weights object gives an empty list or map, but a missing mediaConfig gives null.
      */
     public static CacheEntry parse(String json, String baseUrl, long time) throws JSONException {
+        return parse(json, baseUrl, time, false);
+    }
+
+    /**
+     * With skipInvalidAds, an ads element that is not an object or whose parseAd throws
+     * JSONException or IllegalArgumentException is left out instead of failing the whole list,
+     * and weight entries naming a skipped ad's id are dropped with it. notBefore, the weights
+     * structure and mediaConfig are still parsed strictly.
+     */
+    public static CacheEntry parse(String json, String baseUrl, long time, boolean skipInvalidAds)
+            throws JSONException {
         JSONObject root = new JSONObject(json);
         List<Ad> ads = new ArrayList<>();
+        Set<AdId> skipped = new HashSet<>();
         JSONArray list = root.optJSONArray("ads");
         for (int i = 0; list != null && i < list.length(); i++) {
-            ads.add(parseAd(list.getJSONObject(i), baseUrl));
+            if (!skipInvalidAds) {
+                ads.add(parseAd(list.getJSONObject(i), baseUrl));
+                continue;
+            }
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ads.add(parseAd(item, baseUrl));
+            } catch (JSONException | IllegalArgumentException e) {
+                // Only a readable id can be matched against weights; without one nothing else
+                // refers to the entry.
+                String id = optString(item, "id");
+                if (id != null) {
+                    skipped.add(new AdId(id));
+                }
+            }
         }
         Map<AdId, Long> notBefore = new HashMap<>();
         JSONObject times = root.optJSONObject("notBefore");
@@ -77,8 +109,13 @@
             JSONArray array = slots.getJSONArray(slotId);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject w = array.getJSONObject(i);
-                // Each entry needs both keys: {"ad":"a1","weight":3} gives AdWeight(a1, 3).
-                slotWeights.add(new AdWeight(new AdId(w.getString("ad")), w.getInt("weight")));
+                // Each entry needs both keys: {"ad":"a1","weight":3} gives AdWeight(a1, 3). Entries
+                // for skipped ads are dropped, which can leave a slot with an empty list.
+                AdId ad = new AdId(w.getString("ad"));
+                if (skipped.contains(ad)) {
+                    continue;
+                }
+                slotWeights.add(new AdWeight(ad, w.getInt("weight")));
             }
             weights.put(slotId, slotWeights);
         }
